Content given to a wrapped composition can be held back until its owner has a lifecycle owner and a saved-state registry, and it is dropped if teardown comes first. Code holding the wrapper cannot tell any of this: content that is still waiting looks just like content that has been passed on. Let such code ask where the latest content stands, including what it is waiting for, and be told whenever that changes, up to and including teardown. When content is passed on, held back or torn down must stay exactly as it is for callers who do not use this.

The wrapper's job is mostly about timing. The header comment says that until the lifecycle owner or the registry exists, h leaves a callback on the owner that calls h again with the same content, unless disposed has been set meanwhile. So one call of h can end in three ways: parked for a lifecycle owner, parked for a registry, or handed to original.h. None of the three branches records which way it went.

That is the gap. Someone who calls h and wants to show a placeholder, or to find out why a view stays blank, has only raw material to work from. The public lifecycle field says that a lifecycle was found at some point, but it stays set whether the content then waits for the registry or goes straight through. Telling those two apart means asking the owner the same questions that h has just asked, and that still gives no moment at which the answer changes.

I want the wrapper to keep that answer itself, because it is the one place that knows it. A small nested enum, Phase, fits: IDLE before any content, AWAITING_LIFECYCLE and AWAITING_SAVED_STATE for the two kinds of waiting, DELIVERED once original has the content, and DISPOSED after teardown. getPhase returns the current one, and setOnPhaseChanged takes a single callback. One replaceable callback is plainer than a list of listeners.

I considered a lone boolean for "content is waiting". It would serve a placeholder, but it would not say which of the two prerequisites is missing, and that is the useful part when something never appears. It would also fold "nothing given yet" and "torn down" into "not waiting". The enum keeps those apart, and isWaiting on it still gives the simple answer to those who need no more.

I also considered computing the phase on demand from lifecycle, disposed and the owner's registry. That needs no new state, but it gives wrong answers. With a lifecycle stored and a registry present, it could not say whether h had finished handing the content over, only that it could have. It would also provide nothing to hang a notification on. Recording the phase at the points where h and a act is more direct.

I choose the name DELIVERED over anything about composing. All the wrapper knows is that original.h has returned. Whether the content has been drawn by then is the business of original, and the name should not promise it.

Order matters in the waiting branches. The phase has to move before the callback is left on the owner. If the owner already has what is needed and runs the callback on the spot, the nested call of h may reach DELIVERED before setOnSavedStateRegistryAvailable returns. Recording AWAITING_SAVED_STATE after that would overwrite the true answer with a stale one. I have not established whether the owner ever does this, but with the phase moved first the question does not arise. The delivery branch is the reverse: the phase moves only after original.h returns, so an exception from it leaves the phase where it was.

Take an owner with neither prerequisite, and one call of h. In the present lines h calls setOnLifecycleOwnerAvailable and ends, and nothing on the wrapper says so. With the new lines getPhase goes from IDLE to AWAITING_LIFECYCLE. When the lifecycle owner arrives without a registry, the retry moves it to AWAITING_SAVED_STATE, and when the registry arrives, to DELIVERED. A callback registered at the start hears IDLE, AWAITING_LIFECYCLE, AWAITING_SAVED_STATE and DELIVERED, in that order.

Take instead an owner that has both from the start. The present lines go straight to original.h, and so do the new ones, with the same arguments. The phase steps from IDLE to DELIVERED and no waiting phase is ever reported. A second call of h with other content reaches original.h again, but the phase is already DELIVERED, so the callback stays silent. It reports changes of phase, not every piece of content, and the comment on setOnPhaseChanged should say so.

The phase describes the content last given to h, so it can go backwards. If a later call finds the owner without a registry, DELIVERED gives way to AWAITING_SAVED_STATE even though the earlier content has already reached original. That is honest about the newest content, but it may surprise, so it belongs in the comment on the enum.

Teardown needs two decisions. The first is where to report it. In a, the call to original.a() stands after the step that detaches from the lifecycle, and I put the move to DISPOSED after that call, so whoever hears it knows that original has been told as well. Repeated calls of a must still forward to original.a(), and they do, while the second move to DISPOSED changes nothing and is not reported. The second is that DISPOSED must be final. If h is somehow called afterwards, moveTo refuses to leave DISPOSED. I leave alone what h itself does in that case, since it is a separate matter.

Finality also settles how long the callback is held. Nothing can follow DISPOSED, so moveTo drops its reference before making that last report, and the wrapper does not keep a listener, and probably a view behind it, alive any longer than it needs to. Registering after teardown follows the same rule: the callback hears DISPOSED once and is not stored. Registering at any earlier time reports the current phase at once, so a late listener does not have to pair the call with getPhase and worry about a gap between them. Passing null clears the callback without reporting anything.

A callback may act on the wrapper while it is being told something. If it calls a on hearing AWAITING_LIFECYCLE, the phase becomes DISPOSED inside that report, and h then still leaves its retry on the owner. By the header comment, that retry is skipped once disposed is set, so this is harmless. I add no locking: these calls probably all come on the main thread, and the existing fields are plain ones too. A callback that throws does reach the caller of h or a, but only someone who registered one can meet that.

A test should use a fake owner that can withhold each prerequisite, and a fake original that counts its calls. It should pin the full sequence through both waits, the short one when both are present, and the case where the owner runs its callback at once, which must finish at DELIVERED. It should also check that teardown while waiting ends in DISPOSED without original.h being called, that a second a reports nothing yet still reaches original, and that a callback registered after teardown hears DISPOSED exactly once. Without any callback registered, the calls to original and the owner should be the same as today.

@@ -5,6 +5,8 @@
  * Until the lifecycle owner or the registry exists, h leaves a callback on the owner that calls h
  * again with the same content unless disposed has been set meanwhile. d calls a on ON_DESTROY, and
  * a clears the owner view's tag, calls c on the stored lifecycle and forwards a to original.
+ * getPhase tells where the content last given to h stands, and setOnPhaseChanged registers the one
+ * callback that hears of each change of phase, DISPOSED being the last.
  */
 package androidx.ui.core;
 
@@ -33,6 +35,35 @@
 
 public final class WrappedComposition implements t, v {
 
+    /**
+     * Where the content last given to h stands. DISPOSED is final. Until then a later call of h
+     * can lead from DELIVERED back to a waiting phase, if the owner lacks something by that time.
+     */
+    public enum Phase {
+
+        /** No content has been given to h yet. */
+        IDLE,
+
+        /** The content is held back because the owner has no lifecycle owner yet. */
+        AWAITING_LIFECYCLE,
+
+        /** The content is held back because the owner has no saved-state registry yet. */
+        AWAITING_SAVED_STATE,
+
+        /** The content has been handed to original. */
+        DELIVERED,
+
+        /** a has run; content that was still waiting is dropped. */
+        DISPOSED;
+
+        /**
+         * True while content is held back for something the owner does not have yet.
+         */
+        public boolean isWaiting() {
+            return this == AWAITING_LIFECYCLE || this == AWAITING_SAVED_STATE;
+        }
+    }
+
     public final g owner;
 
     public final t original;
@@ -47,6 +78,16 @@
      * added to it only once.
      */
     public r lifecycle;
+
+    /**
+     * Changed only by moveTo, so that every change is reported.
+     */
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Null when nobody listens, and again once DISPOSED has been reported.
+     */
+    private Function1<? super Phase, Unit> onPhaseChanged;
 
     @Override
     public void a() {
@@ -60,6 +101,9 @@
             if (observed != null) observed.c(this);
         }
         original.a();
+        // Reported last, so a listener that hears DISPOSED knows original was told too. On
+        // repeated calls the phase is already DISPOSED and nothing is reported.
+        moveTo(Phase.DISPOSED);
     }
 
     @Override
@@ -77,6 +121,37 @@
         k.e(original, "original");
         this.owner = owner;
         this.original = original;
+    }
+
+    /**
+     * Returns where the content last given to h stands.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Registers the callback told of each change of phase, replacing any earlier one; null clears
+     * it. The callback hears the current phase at once, so a late listener misses nothing. New
+     * content that leaves the phase as it was is not reported.
+     */
+    public void setOnPhaseChanged(Function1<? super Phase, Unit> callback) {
+        // Nothing follows DISPOSED, so a callback registered after it is told once and not kept.
+        onPhaseChanged = phase == Phase.DISPOSED ? null : callback;
+        if (callback != null) callback.invoke(phase);
+    }
+
+    /**
+     * Records next and reports it, unless it is the current phase or teardown has already been
+     * recorded.
+     */
+    private void moveTo(Phase next) {
+        if (phase == next || phase == Phase.DISPOSED) return;
+        phase = next;
+        // Copied to a local because the field is cleared before the last report.
+        Function1<? super Phase, Unit> callback = onPhaseChanged;
+        if (next == Phase.DISPOSED) onPhaseChanged = null;
+        if (callback != null) callback.invoke(next);
     }
 
     @Override
@@ -94,14 +169,20 @@
             // With no registry yet, the content waits on the owner and SavedStateAvailable retries
             // h when a registry arrives.
             if (owner.getSavedStateRegistry() == null) {
+                // The phase moves first: should the owner run the callback at once, the nested h
+                // must have the last word.
+                moveTo(Phase.AWAITING_SAVED_STATE);
                 owner.setOnSavedStateRegistryAvailable(new SavedStateAvailable(content));
             } else {
                 // The caller's content reaches original only inside ComposeContent.
                 original.h((Function1) d0_2.i(-1071329531, true, new ComposeContent(content)));
+                moveTo(Phase.DELIVERED);
             }
         } else {
             // With no lifecycle owner yet, LifecycleAvailable retries h once the owner reports
             // one; the lifecycle step then runs on that retry.
+            // As above, the phase moves before the callback is left on the owner.
+            moveTo(Phase.AWAITING_LIFECYCLE);
             owner.setOnLifecycleOwnerAvailable(new LifecycleAvailable(content));
         }
     }
